After a connection or timeout error, metadata requests on a hybrid connection log in again and retry exactly once. The limit is fixed inside the request handler. A deployment on a flaky link may want a few more failover attempts. One that must never log in silently again may want none. Neither can be had today without changing the retry loop. The handler should accept a failover limit when it is built, from zero upward, and reject negative values. Code that builds it the usual way must keep today's single retry.

The retry logic lives in send. It loops with a counter i starting at 0 and calls cursor.sendRequest. When the send fails, it checks the error code. Any code other than connectionErrorCode or timeoutErrorCode is rethrown. Either failover code is also rethrown once i >= 1. Otherwise it logs in again, increments i, adds warning 18007 and goes round. The bound of 1 is a literal in the condition, and several comments describe the behaviour as "retry once". Nothing about the handler lets a caller choose a different number.

The loop already suits a larger bound. The counter is general, and warning 18006 already carries the retry count as text, so it only ever says "1" today. The login flag is worked out fresh from the error code of each failure. A second retry after a timeout would therefore pass true again, and a connection error would pass false. So the only real change is replacing the literal with a per-handler value, which I hold in a final int field, maxFailoverAttempts.

I supply the value through the constructor rather than a setter. The field is then final, and every StatementExecutor the handler drives sees one fixed limit for its whole life. The connection builds its handler with new HybridRequestHandler(this) and then calls createTypeInfo on it. That call must keep compiling and keep retrying once. So the existing one-argument constructor stays and delegates with this(conn, 1). A new two-argument constructor does the validation and the field assignments. I keep it package-private like the original, because only the connection inside the package creates handlers.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException before anything else runs. The existing constructor already declares SQLException, but a bad argument is a programming error rather than a database condition. IllegalArgumentException says that more plainly. Zero is legal and means no failover. The condition i >= maxFailoverAttempts is then true at once with i at 0, so the first failover code is rethrown without calling connection.login and without warning 18007.

Some examples. Suppose the server fails twice with connectionErrorCode and then succeeds. Under the present lines, the first failure logs in with false, sets i to 1, adds 18007 and resends. The second failure meets i >= 1 and is rethrown, so the caller gets the exception after two sends. With a limit of 2, the second failure sees i of 1, which is below 2. It logs in again, sets i to 2, adds another 18007 and sends a third time. That send succeeds, and warning 18006 is added with the text "2". With the one-argument constructor the limit is 1, and the sequence is exactly today's. An error code outside the two failover codes is still rethrown on the first failure, whatever the limit.

Several comments describe the single retry and must be corrected. They are the overview comment at the top of the file, the remark in getCatalogNames that send may retry once, the send javadoc promising at most two sends, the comment on the rethrow condition, and the "retry the request once" comment before the login. After the change the send javadoc states at most maxFailoverAttempts + 1 sends. The others speak of the handler's failover limit, with once as the default. The comments on warnings 18006 and 18007 and on login throwing stay true as written.

I am not adding a delay between attempts or reading the limit from a connection property. A delay would change timing for every caller. A property would belong in the connection's settings handling, which lies outside this class. The constructor argument leaves the connection free to pass a configured value later, without this class having to know where it comes from.

A test should build a handler with limits 0, 1 and 2 against a connection whose first sends fail with a failover code. It should assert the number of login calls and sends, the number of 18007 warnings, and the count text in warning 18006. It should also check that a negative limit throws IllegalArgumentException, and that a handler built with one argument behaves exactly like a limit of 1.

@@ -4,7 +4,8 @@
  * fixed constants, and the transaction answers depend on the connection's transaction mode. For a
  * metadata request, executeRequest picks a builder that copies positional arguments into a
  * message. send() transmits that message through a new StatementExecutor and, after a connection
- * or timeout error, logs in again and retries once. The open cursor is then handed to a
+ * or timeout error, logs in again and retries up to the handler's failover limit, once by default.
+ * The open cursor is then handed to a
  * HybridResultSet. getCatalogNames and createTypeInfo use the same send path with predefined
  * requests, read every row themselves and close their cursor in a finally block.
  */
@@ -55,12 +56,37 @@
   private final DDHybridImplConnection connection;
 
   /**
-   * Creates a new request handler for the given connection.
+   * How many times send logs in again and retries after a connection or timeout error before the
+   * error is rethrown. Zero disables failover.
+   */
+  private final int maxFailoverAttempts;
+
+  /**
+   * Creates a new request handler for the given connection that retries a failed request once
+   * after logging in again.
    *
    * @param conn connection this handler will support
    */
   HybridRequestHandler(DDHybridImplConnection conn) throws SQLException
   {
+    this(conn, 1);
+  }
+
+  /**
+   * Creates a new request handler for the given connection with the given failover limit.
+   *
+   * @param conn connection this handler will support
+   * @param maxFailoverAttempts how many times a request is retried after a connection or timeout
+   *          error; zero sends each request once only
+   * @throws IllegalArgumentException if {@code maxFailoverAttempts} is negative
+   */
+  HybridRequestHandler(DDHybridImplConnection conn, int maxFailoverAttempts) throws SQLException
+  {
+    if (maxFailoverAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxFailoverAttempts must not be negative: " + maxFailoverAttempts);
+    }
+    this.maxFailoverAttempts = maxFailoverAttempts;
     // The rest of the constructor reads through conn directly, but send and every request method
     // reach the server through this field.
     connection = conn;
@@ -280,7 +306,8 @@
     StatementExecutor cursor = new StatementExecutor(connection);
     try
     {
-      // send may log in again and retry once, so a failover can occur in the middle of this call.
+      // send may log in again and retry up to the handler's failover limit, so a failover can
+      // occur in the middle of this call.
       send(PredefinedMessages.CATALOGS_REQUEST, cursor);
       while (cursor.nextRow())
       {
@@ -532,7 +559,7 @@
 
   /**
    * Sends the message on the given cursor. The loop ends only by returning after a successful send
-   * or by throwing, so at most two sends happen.
+   * or by throwing, so at most maxFailoverAttempts + 1 sends happen.
    */
   private final void send(Message message, StatementExecutor cursor) throws SQLException
   {
@@ -553,13 +580,14 @@
       {
         int error = failed.getErrorCode();
         // Because && binds tighter than ||, this rethrows any error other than the two failover
-        // codes, and it also rethrows either code once a retry has already been made.
-        if (error != DDHybridImplConnection.connectionErrorCode && error != DDHybridImplConnection.timeoutErrorCode || i >= 1)
+        // codes, and it also rethrows either code once maxFailoverAttempts retries have already
+        // been made. With a limit of 0 nothing is retried.
+        if (error != DDHybridImplConnection.connectionErrorCode && error != DDHybridImplConnection.timeoutErrorCode || i >= maxFailoverAttempts)
         {
           throw failed;
         }
 
-        // log in again and retry the request once
+        // log in again and retry the request
         connection.logger.config("Attempting failover login");
         // The flag passed to login is true only for 222206026, so the two retryable codes lead
         // to different re-login calls.
